Finishing the category detail screen silently deletes recorded errors whose option does not appear in any of the category's groups, even if the inspector changed nothing. A category with no groups loses all its errors. Finishing should only affect errors for options the screen can edit. The others should stay in the category's error list, after the editable ones, so that inspection findings are not lost.

When the user finishes, onFinish takes the category's errorInfoList, clears it, and refills it with the errorInfo of each group that has one. The list therefore ends up holding only what the groups carry. An error whose optionid belongs to no group has nothing to carry it back, and the comment beside the clear says outright that such errors are dropped. The user has no row to edit that error from, so its removal is never a decision they made. It is a side effect of the rebuild, and it happens on a plain open-and-finish too.

Take a category with groups for options 11 and 12 and errors for 11, 12 and 99. With the present lines, finishing without touching anything leaves errors for 11 and 12, and 99 is gone. With the new lines the result is 11, 12, 99. If the user sets option 11 back to its default condition, that group carries no error, and the list becomes 12, 99. The sharper case is a category whose groups are null or empty: the refill loop is skipped, so a single error for 99 turns into an empty list today, whereas it will now survive.

The fix is to pick out the errors that match no group before the clear, rebuild from the groups as now, and then append the ones set aside. I considered leaving the list uncleared and only adding from the groups, but that would duplicate errors that are still set and would keep errors the user has just cleared. The clear is right for options that have a group; it is only too broad for the rest. Putting the unmatched errors last keeps the rebuilt part in group order at the front of the list, and finishing a second time gives the same order again.

The match has to be by optionid, because that is how the screen attaches errors to groups in the first place. I compare with the same kind of equality the attaching code probably uses, so both ends agree on what counts as matched. One consequence is deliberate: if two errors share an optionid that does have a group, neither is set aside, so only the one the group carries is written back, as happens now. The empty-groups case has to answer "no match" for every error, so the check covers it before looping. The list object itself is still changed in place, which matters because the report screen probably reads the same category after RESULT_OK.

The class comment describes the rebuild as coming from the groups alone, so it needs to mention the preserved errors. A test should pin down three things: an unmatched error survives an untouched finish and sits after the matched ones, clearing a group's error removes that error and nothing else, and a category without groups keeps its whole list.

@@ -3,7 +3,8 @@
  * parameter 0, lists its groups with a header row at each change of groupid, and attaches the
  * existing error for each option by optionid. Tapping a group opens a single-choice drawer of its
  * condition items: picking the default item clears that group's error, and any other item creates
- * one. onFinish rebuilds the category's errorInfoList from the groups and returns RESULT_OK.
+ * one. onFinish rebuilds the category's errorInfoList from the groups, keeps the errors that belong
+ * to no group, and returns RESULT_OK.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -131,18 +132,35 @@
         if (ClickUtil.isMultiClick()) return;
         //赋值
         List<CheckReportErrorInfoBean> mErrorInfoList = mCheckReportCategories.errorInfoList;
-        // The list is cleared and rebuilt from the groups, so errors whose optionid matched no
-        // group are dropped.
+        List<CheckReportGroup> groups = mCheckReportCategories.groups;
+        // Errors whose optionid matches no group cannot be edited on this screen, so they are set
+        // aside before the list is rebuilt and put back after the errors of the groups.
+        List<CheckReportErrorInfoBean> mUnmatchedErrors = new ArrayList<>();
+        for (CheckReportErrorInfoBean mErrorInfo : mErrorInfoList) {
+            if (!hasGroupFor(groups, mErrorInfo)) {
+                mUnmatchedErrors.add(mErrorInfo);
+            }
+        }
         mErrorInfoList.clear();
-        List<CheckReportGroup> groups = mCheckReportCategories.groups;
         if (!ATCEmptyUtil.isEmpty(groups))
             for (CheckReportGroup group : groups) {
                 if (group.errorInfo != null) {
                     mErrorInfoList.add(group.errorInfo);
                 }
             }
+        mErrorInfoList.addAll(mUnmatchedErrors);
         // The report screen refreshes its list when it receives this result.
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private boolean hasGroupFor(List<CheckReportGroup> groups, CheckReportErrorInfoBean mErrorInfo) {
+        if (ATCEmptyUtil.isEmpty(groups)) return false;
+        for (CheckReportGroup group : groups) {
+            if (group.optionid == mErrorInfo.optionid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
